The tab view tests cache the drawer of the first tab once, in setup, so every click, fold or filter is exercised on the main thread's tab only. Nothing checks that the tabs are independent. Hiding a column, folding a bar or selecting a header box on one tab should leave the other tabs' columns, rows and selection untouched. Closing an extracted tab should leave its source and the other tabs intact. The tests should be able to switch to any tab and act on it. Each of these per-tab guarantees should have a case.

The setup loads the sample log plus one call on thread 2, selects tab 0 and stores `drawer(view)` in a field. `model()` and `columns()` look up the selected tab on every call, so they follow a selection change. The drawer does not: it stays bound to whatever tab was selected when it was fetched. Only one test works around this. After loading a second file, `extractFromARowOfAnUnfoldedLoop` refetches the drawer by hand, with a comment explaining why. Every other test that clicks, folds or filters does so on main.

The result is a real gap in what the suite pins down. The close test shows that each tab registers its own filter set: closing thread 2 leaves exactly one set, so there were two. No test shows that a filter created from main's drawer stays in main's set. Nor does any test show that folding a bar on main leaves thread 2's row count alone, or that the header selection of one tab's drawer is separate from another's. A regression that shared a filter set or a selection model between tabs would pass every current case.

The first thing the tests need is a way to act on a tab other than main. I want a small helper, `select(int)`, that sets the folder's selection and refetches the drawer. It does exactly what `open()` does for tab 0, and its refetch is what the unfolded-loop test does after loading. `draw()`, `barX()`, `barY()` and the click calls all go through the `drawer` field, so after `select(1)` they act on thread 2's diagram. Switching back with `select(0)` refetches main's drawer. A test that clicks into the body still has to call `draw()` afterwards, because hit areas come from painting. That rule already holds for the existing tests.

The alternative would be to keep a drawer per tab in locals, calling `drawer(view)` inline as the loop test does. That spreads the "set selection, then fetch" pairing across every test, and it is easy to forget the second half. The helpers `barX()` and `barY()` also read the field, not a local. A helper that updates the field keeps them working unchanged.

The second helper is `extract()`. Two tests already fire the first item of the diagram pane's popup menu by reading `diagramComposite` from the selected tab's view object, and a new case needs the same thing. Pulling those two lines into one place removes the duplication. Because the helper reads the selected tab each time, it keeps working after a `select`. The comment that explained the menu firing moves to the helper's doc comment. The unfolded-loop test's own refetch comment stays true, since it still refetches after a load.

With the helpers in place, the first new case hides index 3 (Stock) on main, as the hide/delete test does. That gives "Main Shop Cart Bank" and 8 rows. It then selects tab 1 and expects "Worker" with 2 rows, exactly what `openGivesOneTabPerThread` asserts for an untouched thread 2. Going back to main, the hidden column must still be hidden and the row count still 8. It also asserts that the two models' filter objects are distinct, which is the direct form of "each tab has its own set".

The second case folds Shop's bar on main with the same double-click at `barX()`/`barY()` as the existing fold test. That takes main from 10 rows to 6. Thread 2 must still show 2 rows, and main must still show 6 after switching back. To confirm that the refetched drawer for tab 0 works, the case then calls `draw()` again and double-clicks the same point, expecting 10 rows as before. Under the present code only the first half of this can be written. There is no tidy way to look at thread 2 between the folds and then resume clicking on main.

The third case covers selection. It takes main's `selectionModel` from the drawer and clicks 40 pixels into column 2's box, which the header test shows is inside the box, giving `{2}`. After `select(1)` it takes thread 2's selection model from the new drawer and clicks 40 pixels into Worker's box, expecting `{1}` there while main still reports `{2}`. A plain click 81 pixels right of Worker's box then clears thread 2's selection. On main the same offset from column 2 misses the box, and I rely on the box width being the same for every column. That gives `[]` for thread 2 while main keeps `{2}`.

The fourth case is about closing an extracted tab. It selects Shop's bar and extracts it, as `extractOpensTheBarsCallsInANewTab` does, which leaves three items in the folder. It records the extracted tab's model and disposes the selected item, which is how the close test closes a tab. The item count must return to 2, the first two texts must still be "main" and "thread 2", and the source must keep its 10 rows. The filter sets must hold the source's filters but not the extracted tab's. The count of 2 is safe whether or not an extracted tab registers a set of its own: main and thread 2 each register one, as the close test implies. I do not assert anything about block 0 after closing. Whether the source keeps the block once its extracted view is gone is a design question the current code may answer either way.

Worked through the inputs: today, hiding index 3 on main gives "Main Shop Cart Bank" and 8 rows, and nothing checks tab 1 afterwards. With the new case, tab 1 must still read "Worker" with 2 rows, and tab 0 must read "Main Shop Cart Bank" with 8. For folding, the double-click today gives 6 and then 10 on main alone. The new case adds the check that tab 1 reads 2 in between, and that main reads 6 again when reselected before it unfolds.

The edge case I have to watch is stale hit areas. `select(0)` fetches the drawer again, and I cannot be sure its cached positions match what was last painted on that tab. So every body click after a switch is preceded by `draw()`. Header clicks in `selectObject` take explicit coordinates from `getObjectPosition`, which the existing header test calls without drawing first, so the selection case needs no `draw()`.

`openGivesOneTabPerThread` and the close test only read models after `folder.setSelection(1)` and never use the drawer, so I leave them as they are. Their direct selection is correct there. The file's header comment currently says the drawer is cached for the first tab, and it still is at the start of each test. I extend it to mention `select()` and `extract()` so the comment stays accurate about how tests reach other tabs.

No existing assertion is loosened or removed. The two extract tests keep every check and only swap their inline menu firing for the helper. All calls in the new cases are ones the file already makes in the same form: `selectObjectByIndex`, `createObjectHideFilter`, `processDoubleClick`, `selectElement`, `selectObject`, `getFilterSets`, `getFilters` and disposing a `CTabItem`. No new import is needed, since `Map`, `FilterManager`, `Composite`, `SWT` and `Event` are already imported.

@@ -4,8 +4,10 @@
  * sorting, header selection, tab closing, and resource disposal while painting. Each test starts
  * from the shared sample log plus one call on thread 2, with the first tab selected and its drawer
  * cached. The helpers model() and columns() look up the selected tab on every call, so they follow
- * selection changes and newly opened tabs. Tests that click into the diagram body call draw()
- * first, and again after any change that reshapes it.
+ * selection changes and newly opened tabs. select() switches to another tab and fetches its drawer,
+ * so that clicks, folds and filters act on that tab; extract() fires the extract item of the
+ * selected tab's popup menu. Tests that click into the diagram body call draw() first, and again
+ * after any change that reshapes it or any switch of tab.
  */
 package bralazo.viewer;
 
@@ -96,6 +98,24 @@
 			s.append(model().getObject(i).getClassName()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Selects tab {@code index} and fetches its drawer, so that draw(), barX(), barY() and the
+	 * clicks act on that tab until the next switch.
+	 */
+	private void select(int index) throws Exception {
+		folder.setSelection(index);
+		drawer = drawer(view);
+	}
+
+	/**
+	 * Extracts what is selected in the current tab by firing the first item of its diagram pane's
+	 * popup menu directly.
+	 */
+	private void extract() throws Exception {
+		Composite pane = (Composite)field(folder.getSelection().getData("BRALAZO_SEQUENCE_DIAGRAM_VIEW"), "diagramComposite");
+		pane.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Paints the diagram so its hit areas exist. */
@@ -213,10 +233,7 @@
 		SequenceDiagramModel source = model();
 		draw();
 		drawer.selectElement(barX(), barY(), 1);
-		Composite pane = (Composite)field(folder.getSelection().getData("BRALAZO_SEQUENCE_DIAGRAM_VIEW"), "diagramComposite");
-		// The first item of the diagram pane's popup menu is fired directly to extract the
-		// selected bar.
-		pane.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		extract();
 		assertEquals("main-1", folder.getSelection().getText());
 		assertEquals("Stock Cart", columns());
 		assertEquals(4, model().getSequenceNum());
@@ -250,8 +267,7 @@
 		// x is 40 pixels right of the midpoint between columns 1 and 2, where the A-to-B arrow
 		// lies; y is at row 5.
 		drawer.selectElement((drawer.getObjectPosition(1) + drawer.getObjectPosition(2)) / 2 + 40, drawer.getSequenceY(5), 1);
-		Composite pane = (Composite)field(folder.getSelection().getData("BRALAZO_SEQUENCE_DIAGRAM_VIEW"), "diagramComposite");
-		pane.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		extract();
 		assertEquals("B", columns());
 		assertEquals(2, model().getSequenceNum());
 
@@ -274,6 +290,27 @@
 		assertEquals(5, source.getBlock(0).getStartIndex());
 	}
 
+	/** Closing an extracted tab leaves the source tab, thread 2 and their filter sets in place. */
+	@Test
+	public void closingAnExtractedTabKeepsTheOthers() throws Exception {
+		SequenceDiagramModel source = model();
+		draw();
+		drawer.selectElement(barX(), barY(), 1);
+		extract();
+		assertEquals(3, folder.getItemCount());
+		SequenceDiagramModel extracted = model();
+		folder.getSelection().dispose();
+		assertEquals(2, folder.getItemCount());
+		assertEquals("main", folder.getItem(0).getText());
+		assertEquals("thread 2", folder.getItem(1).getText());
+		// Main and thread 2 each keep their own set, whether or not the extracted tab had one.
+		Map<?, ?> sets = ((FilterManager)field(view, "filterManager")).getFilterSets();
+		assertEquals(2, sets.size());
+		assertTrue(sets.containsKey(source.getFilters()));
+		assertFalse(sets.containsKey(extracted.getFilters()));
+		assertEquals(10, source.getSequenceNum());
+	}
+
 	@Test
 	public void hideDeleteAndSortChangeTheColumns() throws Exception {
 		// Index 3 is Stock; hiding it drops 2 rows, 10 to 8. Cart then moves to index 3, and
@@ -291,6 +328,38 @@
 		assertEquals("Bank Main Shop", columns());
 		view.sortObjects(0);
 		assertEquals("Main Shop Bank", columns());
+	}
+
+	/** A column hidden on main stays hidden there and leaves thread 2 as it was. */
+	@Test
+	public void filtersStayWithTheirTab() throws Exception {
+		SequenceDiagramModel main = model();
+		drawer.selectObjectByIndex(3);
+		drawer.createObjectHideFilter();
+		assertEquals("Main Shop Cart Bank", columns());
+		select(1);
+		assertTrue(main.getFilters() != model().getFilters());
+		assertEquals("Worker", columns());
+		assertEquals(2, model().getSequenceNum());
+		select(0);
+		assertEquals("Main Shop Cart Bank", columns());
+		assertEquals(8, model().getSequenceNum());
+	}
+
+	/** Folding a bar on main changes only main's rows, and main's refetched drawer still unfolds it. */
+	@Test
+	public void foldingStaysWithItsTab() throws Exception {
+		draw();
+		drawer.processDoubleClick(barX(), barY(), 1);
+		assertEquals(6, model().getSequenceNum());
+		select(1);
+		assertEquals(2, model().getSequenceNum());
+		select(0);
+		assertEquals(6, model().getSequenceNum());
+		// The diagram is painted again after the switch so that the hit areas are current.
+		draw();
+		drawer.processDoubleClick(barX(), barY(), 1);
+		assertEquals(10, model().getSequenceNum());
 	}
 
 	/** A click on a box selects it; in the space right of a box, nothing. Shift extends, Ctrl toggles. */
@@ -313,4 +382,21 @@
 		drawer.selectObject(drawer.getObjectPosition(1) - 1, 20, 100, 0, 400, false, false, false);
 		assertArrayEquals(new int[0], selection.getSelectedObjects());
 	}
+
+	/** Each tab's drawer keeps its own header selection; clicks on thread 2 leave main's alone. */
+	@Test
+	public void headerSelectionStaysWithItsTab() throws Exception {
+		SequenceSelectionModel main = (SequenceSelectionModel)field(drawer, "selectionModel");
+		drawer.selectObject(drawer.getObjectPosition(2) + 40, 20, 100, 0, 400, false, false, false);
+		assertArrayEquals(new int[] { 2 }, main.getSelectedObjects());
+		select(1);
+		SequenceSelectionModel worker = (SequenceSelectionModel)field(drawer, "selectionModel");
+		drawer.selectObject(drawer.getObjectPosition(1) + 40, 20, 100, 0, 400, false, false, false);
+		assertArrayEquals(new int[] { 1 }, worker.getSelectedObjects());
+		assertArrayEquals(new int[] { 2 }, main.getSelectedObjects());
+		// The space right of Worker's box clears thread 2's selection only.
+		drawer.selectObject(drawer.getObjectPosition(1) + 81, 20, 100, 0, 400, false, false, false);
+		assertArrayEquals(new int[0], worker.getSelectedObjects());
+		assertArrayEquals(new int[] { 2 }, main.getSelectedObjects());
+	}
 }
